Postings that arrive with little data are described badly on the details screen. When a job has no description and no benefits, the user reads only that the company gave no details, even if the posting states its hierarchy, hiring type, number of positions, PCD exclusivity or mobile applications. That text should also list whichever of these are known. A posting with neither a day count nor an expiration date is announced as expiring today; it should say that no deadline was given. Descriptions of only whitespace, for job or company, should count as missing.

The display helpers in JobDetails work well when the server sends a full posting, and less well when it does not. Three of them are weak for a sparse posting: timeRemainingFormatted, companyDescription, and the pair isEmptyDetails and getEmptyDetailsText. I treat them as one problem, because the same posting tends to hit all of them at once, and the user then gets a text that is wrong or says nothing.

The most visible gap is getEmptyDetailsText. It returns one fixed sentence, "A empresa não informou detalhes sobre a vaga.", whatever else the object holds. SearchDetailsFragment puts that text into detailsJob whenever isEmptyDetails is true. A posting with hierarchy "Pleno", hiringType "CLT" and positions 3 therefore reads exactly like one where nothing arrived, although the model has useful facts to offer at that moment.

The deadline is worse, because it is false rather than merely thin. timeRemaining defaults to -1, and timeRemainingFormatted has only two branches: above zero gives the day count, and everything else gives "Anúncio expira <b>hoje</b>". A posting whose day count never arrived probably keeps the default, so it tells the user to hurry for a deadline nobody stated. The existing comment even describes this as the behaviour for the default.

The third weakness is the emptiness test itself. isEmptyDetails uses isEmpty on jobDescription, so a description of a single space counts as details and the empty state never appears. companyDescription has the same hole through isNullOrEmpty: a blank company text is returned as it is instead of the notice. Both checks should ask whether there is anything to read, so I move them to isBlank and isNullOrBlank.

For the empty state I keep the notice as the first sentence and add the known facts below it, one per line, under a short title. The alternative is to make isEmptyDetails false when some fact is known, but then the fragment would leave the branch that shows this text and probably try to render a description that does not exist. Keeping the meaning of isEmptyDetails and enriching getEmptyDetailsText brings the improvement to the screen without asking the fragment to change.

The facts I list are hierarchy, hiringType, positions, pcd and mobile. Salary and place stay out, because salaryFormatted and localFormatted already supply them, and so does the deadline, which has timeRemainingFormatted. I also leave out the publication date: dtCreated is a raw string, and I have not confirmed that its format is fit for a reader. Showing an unformatted timestamp would be a poor trade.

Each fact has to disappear cleanly when it is absent. The two textual ones go through one helper that returns null for a null or blank value and otherwise trims it and puts a label before it. positions is treated as unknown when it is null, zero or negative, since a posting that offers zero positions makes no sense to a reader. The two flags produce a sentence only when they are true, because false may just mean that the server did not say. listOfNotNull then drops every missing fact and keeps the rest in a fixed order.

With the example posting above, getEmptyDetailsText gives only the notice today. Under the new code it gives the notice, a blank line, "O que sabemos sobre a vaga:", and then the lines "• Hierarquia: Pleno", "• Contratação: CLT" and "• 3 posições abertas". With positions 1 the last line becomes "• 1 posição aberta". When no fact is known, the method returns the notice alone, so that case reads exactly as it does now.

The text stays plain, without the bold tags that timeRemainingFormatted uses. The fragment assigns the result straight to a text property, so tags would probably appear literally, whereas line breaks suit a text view. The view does need room for several lines, and a maximum line count in its layout still has to be checked.

For the deadline I do not want to treat every negative number as unknown. A server may well send -1 for a posting that expired yesterday, and that is a real count which happens to equal the default. So the new condition needs both signs of absence: timeRemaining equal to the default, and a blank dtExpiration. Only then does the text become "Anúncio <b>sem prazo informado</b>". It keeps the bold markup, so whatever renders the other two texts can render this one as well.

In values, a freshly built JobDetails() gives "Anúncio expira <b>hoje</b>" today and the new text afterwards. A posting with timeRemaining 0 still gives "hoje", with or without a date, and so does one with -1 and a filled dtExpiration. A count of 3 still gives "Anúncio expira em <b>3 dias</b>". A count of 1 still reads "1 dias", which is a separate wording matter that I leave alone.

The value -1 now matters in two places, the constructor default and the deadline check, so I give it a name in the companion object. If the two drifted apart, the false "hoje" would quietly return. The constant has the same value, so JobDetails() builds the same object as before. The notice and the list title sit beside it as private constants. No stored property is introduced, so the fixed parcel order that the header comment warns about is not affected.

The comments have to follow the behaviour. The one on timeRemainingFormatted says that the default gives the "hoje" text, and the one on companyDescription speaks only of null or empty, and both would become false. The header comment gains a sentence about sparse postings, since that is now a deliberate part of what the helpers do.

Tests should pin the boundaries rather than only the happy case. For the empty state: no facts gives exactly the notice, one fact gives one bullet, positions of null, 0, 1 and 3 behave as described, and a hierarchy of spaces is skipped. For the deadline: -1 without a date, -1 with a date, 0 and 3. For blankness: a description of spaces with no benefits makes isEmptyDetails true, and a blank company text gives the notice. SearchDetailsFragmentTest builds a bare JobDetails() with a null local, so any check there on the deadline text would have to expect the new wording.

@@ -1,6 +1,8 @@
 /*
  * Holds one job posting's full details as parsed from JSON under Portuguese keys, and adds helpers
- * that turn raw fields into display text, some with HTML bold tags. It is Parcelable by hand:
+ * that turn raw fields into display text, some with HTML bold tags. Sparse postings are expected:
+ * a missing deadline is reported as missing, and the empty state lists the structured facts that
+ * did arrive. It is Parcelable by hand:
  * writeToParcel streams every field in one fixed order, nesting Salary, each Beneficit and each
  * similar Job, and the CREATOR reads them back in exactly that order. Any field added or moved
  * must therefore change both methods together. Nullable Ints go out as a presence flag followed by
@@ -32,7 +34,7 @@
     @field:Json(name = "salario")
     var salary: Salary = Salary(),
     @field:Json(name = "dias_para_expirar")
-    var timeRemaining: Int = -1,
+    var timeRemaining: Int = NO_DEADLINE,
     @field:Json(name = "cidade")
     var city: String? = "",
     @field:Json(name = "local")
@@ -65,10 +67,16 @@
     var similar: List<Job> = emptyList()
 ) : Parcelable {
 
-    // The text depends on the days left: 3 gives "Anúncio expira em <b>3 dias</b>", while 0 or the
-    // default -1 gives the "hoje" text.
+    // Both fields must be missing. A -1 that comes with an expiration date is taken as a real
+    // count from the server, not as the default.
+    private fun hasNoDeadline() =
+        this.timeRemaining == NO_DEADLINE && this.dtExpiration.isBlank()
+
+    // The text depends on the days left: 3 gives "Anúncio expira em <b>3 dias</b>", while 0 gives
+    // the "hoje" text. A posting without any deadline says so instead of claiming "hoje".
     val timeRemainingFormatted get() = when {
         this.timeRemaining > 0 -> "Anúncio expira em <b>${this.timeRemaining} dias</b>"
+        this.hasNoDeadline() -> "Anúncio <b>sem prazo informado</b>"
         else -> "Anúncio expira <b>hoje</b>"
     }
 
@@ -76,10 +84,10 @@
 
     val localFormatted get() = VagasUtils.getLocalJob(this.local, this.localDescription)
 
-    // Falls back to a fixed notice when the raw company text is null or empty, so callers always
-    // get non-empty text.
+    // Falls back to a fixed notice when the raw company text is null, empty or only whitespace, so
+    // callers always get something to read.
     val companyDescription get() = when {
-        !this._companyDescription.isNullOrEmpty() -> this._companyDescription as String
+        !this._companyDescription.isNullOrBlank() -> this._companyDescription as String
         else -> "Não há informações sobre a empresa."
     }
 
@@ -89,11 +97,56 @@
         else -> this._jobDescription as String
     }
 
-    // True only when there is no description text and no benefits; it pairs with
-    // getEmptyDetailsText for the empty state.
-    fun isEmptyDetails() = this.jobDescription.isEmpty() && this.beneficits.isEmpty()
-
-    fun getEmptyDetailsText(): String = "A empresa não informou detalhes sobre a vaga."
+    // True only when there are no benefits and the description holds nothing but whitespace, if
+    // anything; it pairs with getEmptyDetailsText for the empty state.
+    fun isEmptyDetails() = this.jobDescription.isBlank() && this.beneficits.isEmpty()
+
+    // Plain text, without HTML tags. The notice always comes first, and the facts the posting did
+    // carry follow it, one per line. Without any fact the notice stands alone.
+    fun getEmptyDetailsText(): String {
+        val facts = this.getKnownFacts()
+
+        if(facts.isEmpty()) {
+            return EMPTY_DETAILS_NOTICE
+        }
+
+        return facts.joinToString(
+            separator = "\n",
+            prefix = "$EMPTY_DETAILS_NOTICE\n\n$KNOWN_FACTS_TITLE\n"
+        ) { fact -> "• $fact" }
+    }
+
+    // Salary, place and deadline are left out because they have their own formatted properties.
+    private fun getKnownFacts(): List<String> = listOfNotNull(
+        this.getLabelledFact("Hierarquia", this.hierarchy),
+        this.getLabelledFact("Contratação", this.hiringType),
+        this.getPositionsFact(),
+        this.getFlagFact(this.pcd, "Vaga exclusiva para pessoas com deficiência"),
+        this.getFlagFact(this.mobile, "Aceita candidatura pelo celular")
+    )
+
+    // A null or blank value means the fact is unknown, so it gets no line at all.
+    private fun getLabelledFact(label: String, value: String?): String? = when {
+        value.isNullOrBlank() -> null
+        else -> "$label: ${value.trim()}"
+    }
+
+    // Zero is the default and says nothing useful to the reader, so it is treated like null.
+    private fun getPositionsFact(): String? {
+        val count = this.positions ?: 0
+
+        return when {
+            count <= 0 -> null
+            count == 1 -> "1 posição aberta"
+            else -> "$count posições abertas"
+        }
+    }
+
+    // Only a true flag is worth a line, since false may just mean that the server did not say.
+    private fun getFlagFact(flag: Boolean, text: String): String? = when {
+        flag -> text
+        else -> null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -175,6 +228,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JobDetails> {
+
+        // The value timeRemaining keeps when the posting brings no day count.
+        private const val NO_DEADLINE = -1
+
+        private const val EMPTY_DETAILS_NOTICE = "A empresa não informou detalhes sobre a vaga."
+        private const val KNOWN_FACTS_TITLE = "O que sabemos sobre a vaga:"
 
         override fun createFromParcel(parcel: Parcel): JobDetails {
             // The cast assumes the writer stored a non-null string, which holds because these
